When an upload of stored 6820 records fails part-way, nothing is deleted locally, so the next attempt sends every row again. Groups the server already accepted go out a second time and probably appear twice on the server. Stored rows that fail the time or range check are also stuck: if they are the only rows left, nothing is uploaded and they are never removed.

Wanted behaviour: every group the server accepts removes exactly its own rows, even when another group fails. The curve should refresh whenever some data was accepted. Rows that can never be uploaded should be cleared.

Today uploadHistoryRunnable loads every row for the device MAC and turns them into upload beans with createUploadRecordsFromTable. It hands those beans to uploadRecords, and only when that returns true does it call queryRecordsToday and delete every loaded row. uploadRecords returns !mUploadFailed. Any single request that ends without retCode 0 sets that flag in the doFinally of realUploadRecords, so the whole run counts as failed. Nothing in the run remembers which groups the server did accept.

That is why a partial failure costs so much. Take 65 stored valid rows. groupingUploadRecords splits them into [0,30), [30,60) and [60,65). If the second request fails, mUploadFailed is true, uploadHistoryRunnable returns false and all 65 rows stay stored. The next run sends the 35 rows the server already took together with the 30 it did not, and those 35 probably end up duplicated. With a flaky connection this repeats on every run.

The cure is to know, at the end of a run, which groups were accepted, and to delete exactly the rows behind those groups. The emitter already computes start and end for each group, but throws them away and emits only the subList. I will wrap each slice in a small holder, UploadGroup, that keeps start, end and the records. The stream emits that holder, realUploadRecords receives it, and the holder can later be mapped back to rows by index. The JSON body is still built from the same list of UploadRecordBean, so the request format stays the same.

For collecting the results I follow the pattern the file already uses for the latch. groupingUploadRecords creates a synchronized list for each run and stores it in a volatile field, mAcceptedUploadGroups. realUploadRecords captures that field when it is called, just as it captures mUploadRequestLatch. In doFinally a request with a good response adds its group to the list, and any other ending sets mUploadFailed as before. The add happens before requestLatch.countDown(), so once the waiting thread passes await() it sees every add. groupingUploadRecords returns a copy of the list. Requests still running after a stream error may add to the original later, and the copy keeps them from changing what the caller already read.

I considered deleting rows right inside the success callback. That callback runs on the main thread, because the chain goes through applyIoMainObservable, and the deletes would then run there. The deletes also need the row list, which only uploadHistoryRunnable holds. Gathering the groups and deleting afterwards keeps database work on the thread that already blocks in uploadHistoryRunnable, where today's delete loop runs too.

A second wait rule needs to change. groupingUploadRecords now skips requestLatch.await() whenever mUploadFailed is set after the first wait. That flag is set by a stream error, and also by a request that failed while groups were still being emitted. In the second case, requests that could still succeed are abandoned unread, and their rows would be sent again. I will track the stream error in a local flag, streamFailed, and skip the second wait only then. After a stream error some groups may never be requested and their countdowns never come, so waiting would hang. A failed request no longer cuts the wait short, which means a run with one bad group now waits for the other requests to finish. That wait is bounded by the same requests that already hold the latch today.

The mapping from groups back to rows needs the upload list to line up one to one with a row list. createUploadRecordsFromTable drops rows that fail checkTableParams, so indices into records6820Tables would drift. I will filter the rows first into validTables and pass only those to createUploadRecordsFromTable. Every row then passes checkTableParams a second time, since it depends only on the stored time and value, and the two lists match by index. As a guard, if the sizes still differ the method returns false and deletes nothing. Wrong rows are never deleted, and the data waits for a later run.

The same filter covers invalid rows. Today an upload run deletes them only as a side effect of full success, and otherwise they go only when the device itself is deleted. If only invalid rows remain, createUploadRecordsFromTable returns an empty list, uploadRecords returns false on the empty check, and the rows stay forever. For example, three stored rows with value 400 fail the exclusive bound, and every run returns false without changing anything. They can never be uploaded, so the filter deletes them on the spot. The method still returns false in that case, because nothing was uploaded.

uploadRecords is public and returns a plain boolean, so I keep its signature and meaning. Its body moves into a private method, uploadRecordsInGroups. That method returns an UploadResult holding a complete flag and the accepted groups, with an empty list for the null, empty, no-network and interrupted cases. uploadRecords simply returns the complete flag, so what it returns for a given outcome does not change. An interrupt deletes nothing, which is the safe side.

What a caller of uploadHistoryRunnable notices: the return value is still true only when every group was accepted. After a partial success the accepted rows are gone and the rest remain, and it still returns false. queryRecordsToday now runs whenever at least one group was accepted, since the server then holds new data for the curve. Invalid rows disappear on any run, not only after a full success. In the 65-row example with the second group failing, rows 0 to 29 and 60 to 64 are deleted, the 30 rows behind [30,60) stay, the curve is reloaded, and the method returns false. The next run sends only those 30.

Several comments become false and must change with the code. The class header says rows are deleted once every group succeeds. The mUploadFailed doc says uploadRecords reads it after both waits. The comments around the waits say requests left running after a skipped wait only set mUploadFailed. The doFinally comment also needs to mention the added group. The new import is java.util.Collections, for the synchronized list.

A test should pin three cases. First, 65 valid rows with the middle request failing: only rows 30 to 59 remain and the return value is false. Second, a fully successful run: every row is deleted and the result is true, as today. Third, rows whose values sit on the bounds 400 or 5000: they are deleted without any request being made. If the networking can be faked, a stream error after the first group should return only that group and must not hang.

@@ -4,7 +4,8 @@
  * strings. characteristicChange routes them to the reply handlers, and
  * saveRealtimeRecordsToDataBase validates a reading, tracks a running maximum and stores one
  * record per five-minute gap. uploadHistoryRunnable later converts the stored rows, stamps them
- * with one location, sends them in groups of 30 and deletes them once every group succeeds.
+ * with one location, sends them in groups of 30 and deletes the rows of every group the server
+ * accepts, so a failed group does not make the accepted ones go out again.
  * Connection-state changes and a finished upload trigger server queries, whose results feed the
  * curve and recent-records LiveData.
  */
@@ -44,6 +45,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,9 +99,14 @@
     private volatile CountDownLatch mUploadRequestLatch;
     /**
      * Cleared at the start of each upload run and set by a stream error or by any request that
-     * ends without retCode 0. uploadRecords reads it after both waits.
+     * ends without retCode 0. uploadRecordsInGroups reads it after the waits.
      */
     private volatile boolean mUploadFailed;
+    /**
+     * Set by groupingUploadRecords for each run and captured by each realUploadRecords call. A
+     * request that ends with retCode 0 adds its group here before it counts down its latch.
+     */
+    private volatile List<UploadGroup> mAcceptedUploadGroups;
 
     public Activity6820ViewModel(@NonNull BaseActivity activity, DeviceInfo deviceInfo) {
         super(activity, deviceInfo);
@@ -189,12 +196,21 @@
      * 将需要上传的数据每30条分为一组上传
      *
      * @param uploadRecords 需要上传的数据
-     */
-    private void groupingUploadRecords(List<UploadRecordBean> uploadRecords) throws InterruptedException {
-        // Blocks the calling thread until onComplete or onError releases the latch, and then
-        // until every request started by realUploadRecords has finished.
+     * @return the groups the server accepted, in the order their requests finished
+     */
+    private List<UploadGroup> groupingUploadRecords(List<UploadRecordBean> uploadRecords) throws InterruptedException {
+        // Blocks the calling thread until onComplete or onError releases the latch, and then,
+        // unless the stream itself failed, until every request started by realUploadRecords has
+        // finished.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         mUploadFailed = false;
+        // Only a stream error skips the second wait. A failed request still lets the other
+        // requests finish, so every group the server accepts is reported back.
+        final boolean[] streamFailed = {false};
+        // Filled from doFinally in realUploadRecords, which runs on another thread than the one
+        // waiting here.
+        List<UploadGroup> acceptedGroups = Collections.synchronizedList(new ArrayList<>());
+        mAcceptedUploadGroups = acceptedGroups;
         // There is one count per group of 30. For example, 65 records give ceil(65/30) = 3 groups
         // and three countdowns.
         CountDownLatch requestLatch = new CountDownLatch((int) Math.ceil(uploadRecords.size() / 30f));
@@ -203,7 +219,7 @@
             // Zipping with a 500 ms interval paces the groups, so each one is emitted at least
             // half a second after the previous one. For 65 records the groups are [0,30), [30,60)
             // and [60,65).
-            Observable.zip(Observable.create((ObservableEmitter<List<UploadRecordBean>> emitter) -> {
+            Observable.zip(Observable.create((ObservableEmitter<UploadGroup> emitter) -> {
                         int maxSize = uploadRecords.size();
                         int loop = (int) Math.ceil(maxSize / 30f);
                         for (int i = 0; i < loop; i++) {
@@ -213,21 +229,23 @@
                             // subList is a view of uploadRecords, so the caller must not change
                             // that list during the upload.
                             List<UploadRecordBean> subList = uploadRecords.subList(start, end);
-                            emitter.onNext(subList);
+                            // start and end travel with the group, so an accepted group can be
+                            // matched back to the rows it was built from.
+                            emitter.onNext(new UploadGroup(start, end, subList));
                         }
                         emitter.onComplete();
                     }), Observable.interval(500, TimeUnit.MILLISECONDS),
-                            (uploadRecordBeans, aLong) -> uploadRecordBeans)
+                            (uploadGroup, aLong) -> uploadGroup)
                     .compose(RxSchedulers.applyIoMainObservable())
-                    .subscribe(new io.reactivex.Observer<List<UploadRecordBean>>() {
+                    .subscribe(new io.reactivex.Observer<UploadGroup>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
                         }
 
                         @Override
-                        public void onNext(List<UploadRecordBean> uploadRecordBeans) {
-                            realUploadRecords(uploadRecordBeans);
+                        public void onNext(UploadGroup uploadGroup) {
+                            realUploadRecords(uploadGroup);
                         }
 
                         @Override
@@ -235,6 +253,7 @@
                             // After an error some groups may never be requested, so their
                             // countdowns would never come and the second wait is skipped.
                             mUploadFailed = true;
+                            streamFailed[0] = true;
                             countDownLatch.countDown();
                         }
 
@@ -247,12 +266,15 @@
                         }
                     });
             countDownLatch.await();
-            // Requests already started keep running even when this wait is skipped. Their results
-            // only set mUploadFailed.
-            if (!mUploadFailed) {
+            // Requests already started keep running even when this wait is skipped. Their groups
+            // are missing from the returned list, so their rows stay stored and are sent again.
+            if (!streamFailed[0]) {
                 requestLatch.await();
             }
         }
+        // A copy, so requests still running after a stream error cannot change what the caller
+        // reads.
+        return new ArrayList<>(acceptedGroups);
     }
 
     /**
@@ -277,10 +299,11 @@
         return min < value && value < max;
     }
 
-    private void realUploadRecords(List<UploadRecordBean> upload) {
-        final String json = GsonUtils.getInstance().getGson().toJson(upload);
+    private void realUploadRecords(UploadGroup group) {
+        final String json = GsonUtils.getInstance().getGson().toJson(group.records);
         // A failed request is not retried here; it marks the whole upload as failed.
         final CountDownLatch requestLatch = mUploadRequestLatch;
+        final List<UploadGroup> acceptedGroups = mAcceptedUploadGroups;
         // A one-element array lets the callbacks below write a local value. It stays false unless
         // a response arrives with retCode 0.
         final boolean[] succeeded = {false};
@@ -290,8 +313,13 @@
                 .doFinally(() -> {
                     // doFinally runs after success, error or disposal, including disposal when the
                     // activity is destroyed. Any ending without a good response therefore fails
-                    // the whole upload.
-                    if (!succeeded[0]) {
+                    // the whole upload, while a good response records the group as accepted.
+                    // The group is added before the countdown, so the waiting thread sees it.
+                    if (succeeded[0]) {
+                        if (acceptedGroups != null) {
+                            acceptedGroups.add(group);
+                        }
+                    } else {
                         mUploadFailed = true;
                     }
                     // This countdown always runs, so the requestLatch wait in
@@ -630,21 +658,45 @@
             return false;
         }
 
-        // Rows failing checkTableParams are dropped here. This call can block for up to four
-        // seconds while it waits for a location.
-        List<UploadRecordBean> uploadRecordBeans = createUploadRecordsFromTable(records6820Tables);
-        // This blocks until every group has finished.
-        if (uploadRecords(uploadRecordBeans)) {
+        // Rows failing checkTableParams can never be uploaded, so they are deleted here instead
+        // of staying stored behind an upload that would leave them out anyway.
+        List<Records6820Table> validTables = new ArrayList<>();
+        for (Records6820Table table : records6820Tables) {
+            if (checkTableParams(table)) {
+                validTables.add(table);
+            } else if (table != null) {
+                RecordQueryUtils.deleteRecord(table);
+            }
+        }
+        if (validTables.isEmpty()) {
+            return false;
+        }
+
+        // Every row in validTables passes checkTableParams again, so the upload list lines up one
+        // to one with validTables. This call can block for up to four seconds while it waits for
+        // a location.
+        List<UploadRecordBean> uploadRecordBeans = createUploadRecordsFromTable(validTables);
+        if (uploadRecordBeans.size() != validTables.size()) {
+            // The lists are out of step, so no group can be matched to its rows safely. Every row
+            // stays stored for the next run.
+            return false;
+        }
+
+        // This blocks until every group has finished, or only until the stream ends if it fails.
+        UploadResult result = uploadRecordsInGroups(uploadRecordBeans);
+        // Each accepted group deletes exactly the rows it was built from, so a failed group no
+        // longer makes the accepted ones go out again on the next run.
+        for (UploadGroup group : result.acceptedGroups) {
+            for (Records6820Table table : validTables.subList(group.start, group.end)) {
+                RecordQueryUtils.deleteRecord(table);
+            }
+        }
+        // Any accepted group means the server has new data for the curve.
+        if (!result.acceptedGroups.isEmpty()) {
             queryRecordsToday();
-            // Deletes every loaded row, including any that checkTableParams left out of the
-            // upload.
-            for (Records6820Table table : records6820Tables) {
-                RecordQueryUtils.deleteRecord(table);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        }
+        // Only a run in which every group was accepted counts as done.
+        return result.complete;
     }
 
     /**
@@ -652,21 +704,29 @@
      * is cancelled, or when the wait is interrupted.
      */
     public boolean uploadRecords(List<UploadRecordBean> upload) {
+        return uploadRecordsInGroups(upload).complete;
+    }
+
+    /**
+     * Runs one upload and reports which groups the server accepted. The early exits and an
+     * interrupt report no accepted groups, so nothing is deleted for them.
+     */
+    private UploadResult uploadRecordsInGroups(List<UploadRecordBean> upload) {
         if (upload == null || upload.isEmpty()) {
-            return false;
+            return new UploadResult(false, new ArrayList<>());
         }
 
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-            return false;
-        }
-
-        // The result is read only after groupingUploadRecords has waited for every request it
-        // started.
+            return new UploadResult(false, new ArrayList<>());
+        }
+
+        // The flag is read only after groupingUploadRecords has waited for the requests it
+        // started, or for the stream alone when the stream failed.
         try {
-            groupingUploadRecords(upload);
-            return !mUploadFailed;
+            List<UploadGroup> acceptedGroups = groupingUploadRecords(upload);
+            return new UploadResult(!mUploadFailed, acceptedGroups);
         } catch (InterruptedException e) {
-            return false;
+            return new UploadResult(false, new ArrayList<>());
         }
     }
 
@@ -698,4 +758,34 @@
             this.value = value;
         }
     }
+
+    /**
+     * One slice of an upload run. start and end index the list handed to groupingUploadRecords,
+     * so an accepted group can be mapped back to the rows it was built from.
+     */
+    private static class UploadGroup {
+        private final int start;
+        private final int end;
+        private final List<UploadRecordBean> records;
+
+        UploadGroup(int start, int end, List<UploadRecordBean> records) {
+            this.start = start;
+            this.end = end;
+            this.records = records;
+        }
+    }
+
+    /**
+     * The outcome of one upload run. complete is true only when every group was accepted, and
+     * acceptedGroups holds the groups the server took even when others failed.
+     */
+    private static class UploadResult {
+        private final boolean complete;
+        private final List<UploadGroup> acceptedGroups;
+
+        UploadResult(boolean complete, List<UploadGroup> acceptedGroups) {
+            this.complete = complete;
+            this.acceptedGroups = acceptedGroups;
+        }
+    }
 }
